Every recomposition of the chapter screen re-checks the Box node's composite key hash, and that check boxes the hash into a new Integer each time, even on the usual pass where nothing changed. When the hash does need writing, it is boxed twice more. The check should allocate nothing when the hash is unchanged and box at most once otherwise.

The content lambda runs on every recomposition of the scaffold, and each pass that is not skipped goes through the hand-built Box node setup. Near the end of that setup, needsKeyHash is computed as thisRef.getInserting() or the stored value not being equal to Integer.valueOf(compositeKeyHash) under Intrinsics.areEqual. Composite key hashes are large ints, far outside the small-integer cache, so that valueOf allocates a fresh Integer only to compare it and throw it away. When an update is needed, the hash is boxed twice more, once for updateRememberedValue and once for apply. The setKeyHash function is also fetched on every pass even though it is used only inside the update branch.

Rather than box once up front and compare boxed values, I compare the remembered slot as a plain int. The check becomes: it is inserting, or the stored object is not an Integer, or its intValue differs from compositeKeyHash. This gives the same answer as areEqual, because Integer.equals is true only for another Integer with the same value, and a null slot counts as different in both forms. The inserting case still short-circuits before rememberedValue() is read, as it does now, so the slot access pattern does not change. Inside the update branch I box the hash once and pass that single Integer to both updateRememberedValue and apply. I also read factory.getSetCompositeKeyHash() there instead of into a local beforehand. The two comments that describe the setKeyHash local and the write condition need adjusting to match.

Nothing outside this block changes. The node still gets the same hash value through the same setter, and the remembered slot still holds an Integer equal to the hash. Callers construct the lambda the same way. A test should show that, with a stored Integer equal to the hash and no insertion, neither updateRememberedValue nor apply runs. It should also show that a different stored value, or null, still triggers both calls with the new hash.

For example, with compositeKeyHash 1234567 and a stored Integer 1234567 on a recomposition, the present lines allocate one Integer and skip the update, and the new lines allocate nothing and skip the update. With a stored 42, the present lines allocate three Integers and write the hash. The new lines allocate one and write the same hash.

@@ -169,18 +169,20 @@
                     thisRef,
                     compositionLocalMap,
                     factory.getSetResolvedCompositionLocals());
-            // setKeyHash is applied together with the hash only when needsKeyHash holds.
-            Function2 setKeyHash = factory.getSetCompositeKeyHash();
             // The hash is written only when thisRef.getInserting() holds or the stored value differs, so an
-            // unchanged hash causes no update.
-            boolean needsKeyHash =
-                    thisRef.getInserting()
-                            || !Intrinsics.areEqual(
-                            thisRef.rememberedValue(),
-                            Integer.valueOf(compositeKeyHash));
+            // unchanged hash causes no update. The stored value is compared as a plain int, so the
+            // common unchanged pass boxes nothing.
+            boolean needsKeyHash = thisRef.getInserting();
+            if (!needsKeyHash) {
+                Object storedKeyHash = thisRef.rememberedValue();
+                needsKeyHash = !(storedKeyHash instanceof Integer)
+                        || ((Integer) storedKeyHash).intValue() != compositeKeyHash;
+            }
             if (needsKeyHash) {
-                thisRef.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                thisRef.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+                // Boxed once and shared by the remembered slot and the setCompositeKeyHash update.
+                Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+                thisRef.updateRememberedValue(boxedKeyHash);
+                thisRef.apply(boxedKeyHash, factory.getSetCompositeKeyHash());
             }
             // Applies the modifier to the node before any child content is composed inside it.
             SkippableUpdater skippableUpdate = SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer));
